The settings search field takes its query from outside only when it first appears. If the query is later cleared or replaced elsewhere, or differs from the text restored with the screen, the field goes on showing the old text, which no longer matches the query. The field should follow such changes, with the cursor at the end, without disturbing the user's typing, trailing spaces or unfinished pinyin.

`SettingsSearchField` holds its text in `field`, a `rememberSaveable` state whose initial value is `TextFieldValue(query)`. That initialiser runs once, and `OutlinedTextField` then shows `field.value`, so a later value of `query` never reaches the text. Suppose the field shows "键盘" and the caller resets `query` to "". Today the field still shows "键盘" although the query is empty. Restoration has the same weakness: if saved text comes back while the caller starts with another query, the restored text wins.

Passing `query` as an input to `rememberSaveable` looks like the shortest cure, but it would rebuild the value each time the user's own typing changes the query. That would lose the cursor, trailing spaces and the IME's composition. The text and the query are allowed to differ: `searchTextFor` trims, and with `UiTranslations.EMPTY` it also removes the composition range. So the right question is whether the field's text still gives the current query, not whether the two strings are equal. I put that decision in a plain function, `searchFieldValueFor`, which returns the current value untouched when they agree. Otherwise it returns the query with the cursor at `query.length`. I compare against `query.trim()`, because `searchTextFor` never returns outer spaces and a caller's padded query would otherwise always count as different.

With the new lines, "键盘" and a query of "" give "" with the cursor at 0. "键pan" with composition 1 to 4 and a query of "键" gives "键" from `searchTextFor` in the Chinese UI, so the value stays and the pinyin can be finished. In the English UI, "wifi " with a query of "wifi" also stays, including its space.

The check runs in an effect keyed on `query`, so it happens on first composition and whenever the query changes. I prefer `DisposableEffect` to `LaunchedEffect` here, because a launched coroutine may start after another keystroke has arrived and would then compare newer text with an older query. `DisposableEffect` runs as the composition is applied, so both belong to the same moment; it has nothing to dispose of. This relies on the caller storing the reported query directly in Compose state, which is probably so. A caller that delays or rewrites the query would see its version replace the text, and that still has to be checked. One consequence of restoration is that `TextFieldValue.Saver` does not keep the composition, so "键pan" restored beside a query of "键" becomes "键", which matches the results on screen.

Tests can pin down `searchFieldValueFor` without any UI: the same instance comes back for matching text with a trailing space and for matching text with a composition, and a differing query gives its own text with the cursor at the end. A Compose test should change `query` from outside and read the node tagged "settings-search". It should also type with a trailing space and confirm that the space survives.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,11 +29,31 @@
 internal fun searchTextFor(text: String, composition: TextRange?, t: UiTranslations): String =
     (if (composition != null && t === UiTranslations.EMPTY) text.removeRange(composition.min, composition.max) else text).trim()
 
-/** The settings home's search field; [onQueryChanged] hears each new query, not every edit. */
+/**
+ * What the search field holds once the query is [query]: [current] as it is, with its cursor,
+ * spaces and composition, while its text gives that query; otherwise the query itself, with the
+ * cursor at its end.
+ */
+internal fun searchFieldValueFor(current: TextFieldValue, query: String, t: UiTranslations): TextFieldValue {
+    val shown = searchTextFor(current.annotatedString.text, current.composition, t)
+    // searchTextFor trims, so outer spaces in the query make no difference either.
+    return if (shown == query.trim()) current else TextFieldValue(query, TextRange(query.length))
+}
+
+/**
+ * The settings home's search field; [onQueryChanged] hears each new query, not every edit. A
+ * [query] that is changed from outside replaces the field's text.
+ */
 @Composable
 internal fun SettingsSearchField(query: String, onQueryChanged: (String) -> Unit) {
     val t = LocalUiTranslations.current ?: UiTranslations.EMPTY
     val field = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(query)) }
+    // Not a LaunchedEffect: that may start only after a further keystroke, and would then compare
+    // newer text with an older query. Nothing is held here, so there is nothing to dispose of.
+    DisposableEffect(query) {
+        field.value = searchFieldValueFor(field.value, query, t)
+        onDispose {}
+    }
     OutlinedTextField(
         value = field.value,
         onValueChange = { value ->
